The trip tests can only ever rate with three stars, because the helper that fills in the rating screen hard-codes that value. Both tests for a rating sent without a server check only that the server ends up with exactly one rating, never which value arrived. The test that rotates the screen during a failed send stops once the rating is pending and never checks that it is sent later. Tests should be able to choose the number of stars. The pending paths should prove the rating reaches the server once, with the stars the user gave, including the minimum of one.

The rating part of the trip tests all goes through one private helper, `califica`. It waits for the `RatingFragmentIconos` fragment and taps the operator-treatment button. It then sets the `RatingBar` to 3 and presses send. Its comment says as much: three stars to the treatment and send. Every test that rates on the screen goes through it, so every such rating in this class carries three stars. The only place that checks the value is the online test, which asserts that `calificacionTratoOperador` arrives as "3.0".

The offline tests are weaker. `calificacionSinServidorSeEnviaAlIniciarSesion` stops the server, rates, waits until exactly one rating is pending and restarts the server. It then logs in again and waits until nothing is pending. Last, it asserts that the account on the server holds one rating. A pending copy could be stored with the wrong stars and that test would still pass, because it counts and never reads the value. `calificacionSinServidorAunqueGireLaPantalla` recreates the activity while the failing send is in flight. It ends as soon as one rating is pending. Nothing shows that the rating survives the recreation in a form that can still be sent.

The first part of the need is an option: `califica` takes the number of stars. The existing callers pass 3 explicitly, so the online test still asserts "3.0" for the same input. Its comment is updated to say the stars are the caller's choice.

The second part is a helper for the "resend on login" step. Both offline tests, plus a new one, need the same sequence. The server comes back, the user logs in again, and the test waits until nothing is pending. Then the server must hold exactly one rating, and its `calificacionTratoOperador` must be the expected text. I move the existing restart, login, wait and count into that helper, so the first offline test keeps every check it has today and gains the value check. The helper takes the expected treatment value as a string, the same way the online test compares it. That keeps the comparison to the format the server already uses, "3.0" for three stars. It throws `Exception` like `entraAlViaje`, because the login and the server lookups are already called from methods that declare it.

I also considered adding the value check inline in each test instead of a helper. That would copy the same five lines into three tests, and a later change to how resending is triggered would have to touch all three copies. A single helper next to `califica` follows how this class already handles shared steps with `resumen`, `califica` and `entraAlViaje`.

For the rotation test, I append the helper call after its existing wait for the pending rating. That wait stays as it is. With the server stopped at that point, the helper starts it, so the test runs no extra `ServidorTaxi.iniciar()` of its own. The test's comment changes to say that the rating also gets sent when the user logs in, because the test now proves that.

The new case is the edge of the scale. It rates one star with the server stopped and waits for exactly one pending rating. It then expects "1.0" to arrive after the next login. I run this one offline on purpose. The online path already shows that a value passes through unchanged. The offline path is where the value is copied into the local database and read back later, so that is where a changed value would show up. I don't assert `calificacionOperador` in the new test. The online test pins it at "4.6" for three stars, but the lines here don't show how it is derived, and guessing a value for one star would test my guess rather than the app.

Take the example of three stars given offline. Today the first offline test passes as long as the server's `calificaciones` array has length 1, whatever it contains. With the helper it also requires `getJSONObject(0).getString("calificacionTratoOperador")` to be "3.0". For one star offline, the new test requires one pending rating after `califica(viaje, 1)`. After logging in it requires an empty pending list, an array of length 1 on the server and "1.0" in that field.

Edge cases I am keeping in mind. `califica` taps `btnTrato` before setting the rating, so the stars still go to the treatment category and the field name in the assertion stays `calificacionTratoOperador`. `setRating` takes a float, and an int argument widens to it without a cast. Each test calls `ServidorTaxi.iniciar()` once after its single `detener()`, in the helper. The Sesion assertion in the first offline test stays before the helper call, so the trip is still shown as closed before the server comes back.

The public static helpers `pantallaDelViaje` and `conReloj`, used by the trip-start and push-message tests, are untouched. No check is dropped or loosened: the online assertions stay the same, and both offline tests keep their waits and their count on the server.

@@ -81,7 +81,7 @@
         assertTrue(mensaje, mensaje.contains("Distancia: 2.10 Km") && mensaje.contains("Tarifa: $49.00 Mxn"));
         assertEquals(codigo, DBHelper.getInstance(app).readViajeFromDB(false).get(0).getCodigoAleatorio());
         resumen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        califica(viaje);
+        califica(viaje, 3);
         // After a successful send, one rating is stored and none remain pending.
         esperaHasta(() -> DBHelper.getInstance(app).readCalificacionesFromDB(false).size() == 1);
         assertTrue(DBHelper.getInstance(app).readCalificacionesFromDB(true).isEmpty());
@@ -99,27 +99,27 @@
         // The server is stopped after the summary is accepted but before the rating is sent, so
         // the send fails and the rating must stay pending.
         ServidorTaxi.detener();
-        califica(viaje);
+        califica(viaje, 3);
         esperaHasta(() -> DBHelper.getInstance(app).readCalificacionesFromDB(true).size() == 1);
         assertEquals("", Sesion.getCodigoAleatorio(app, Sesion.MIVIAJE));
-        ServidorTaxi.iniciar();
-        // Logging in again is what resends pending ratings. The server must then hold exactly one.
-        iniciaSesion();
-        esperaHasta(() -> DBHelper.getInstance(app).readCalificacionesFromDB(true).isEmpty());
-        assertEquals(1, ServidorTaxi.cuenta(CORREO).getJSONArray("calificaciones").length());
-    }
-
-    /** La pantalla gira mientras se envía la calificación sin servidor: la app no se cierra y la calificación queda pendiente */
+        pendienteSeEnviaAlIniciarSesion("3.0");
+    }
+
+    /**
+     * La pantalla gira mientras se envía la calificación sin servidor: la app no se cierra, la calificación queda
+     * pendiente y se envía al iniciar sesión
+     */
     @Test
     public void calificacionSinServidorAunqueGireLaPantalla() throws Exception {
         DetallesViajeActivity viaje = entraAlViaje(true);
         resumen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServidorTaxi.detener();
-        califica(viaje);
+        califica(viaje, 3);
         // Recreates the screen through the shadow's controller while the failing send is still in
         // flight. The rating must still end up pending.
         ReflectionHelpers.<ActivityController<?>>getField(shadowOf(viaje), "controller").recreate(); // antes de la respuesta
         esperaHasta(() -> DBHelper.getInstance(app).readCalificacionesFromDB(true).size() == 1);
+        pendienteSeEnviaAlIniciarSesion("3.0");
     }
 
     @Test
@@ -137,6 +137,17 @@
         }).enviaCalificacionesPendientes();
         esperaHasta(() -> DBHelper.getInstance(app).readCalificacionesFromDB(true).isEmpty());
         assertEquals(2, ServidorTaxi.cuenta(CORREO).getJSONArray("calificaciones").length());
+    }
+
+    /** Una sola estrella, la mínima, dada sin servidor queda pendiente y llega tal cual al iniciar sesión */
+    @Test
+    public void calificacionDeUnaEstrellaSinServidorSeEnviaTalCual() throws Exception {
+        DetallesViajeActivity viaje = entraAlViaje(true);
+        resumen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServidorTaxi.detener();
+        califica(viaje, 1);
+        esperaHasta(() -> DBHelper.getInstance(app).readCalificacionesFromDB(true).size() == 1);
+        pendienteSeEnviaAlIniciarSesion("1.0");
     }
 
     @Test
@@ -199,13 +210,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Tres estrellas al trato del operador y se envía */
-    private void califica(DetallesViajeActivity viaje) {
+    /** Las estrellas dadas al trato del operador y se envía */
+    private void califica(DetallesViajeActivity viaje, int estrellas) {
         esperaHasta(() -> viaje.getSupportFragmentManager().findFragmentByTag("RatingFragmentIconos") != null);
         RatingFragmentIconos calificacion = (RatingFragmentIconos) viaje.getSupportFragmentManager().findFragmentByTag("RatingFragmentIconos");
         calificacion.getView().findViewById(R.id.btnTrato).performClick();
-        ((RatingBar) calificacion.getView().findViewById(R.id.ratingBarCalificacion)).setRating(3);
+        ((RatingBar) calificacion.getView().findViewById(R.id.ratingBarCalificacion)).setRating(estrellas);
         calificacion.getView().findViewById(R.id.buttonEnviar).performClick();
+    }
+
+    /** Con el servidor de nuevo arriba, iniciar sesión envía la calificación pendiente una sola vez y con el trato dado */
+    private void pendienteSeEnviaAlIniciarSesion(String trato) throws Exception {
+        ServidorTaxi.iniciar();
+        // Logging in again is what resends pending ratings. The server must then hold exactly one.
+        iniciaSesion();
+        esperaHasta(() -> DBHelper.getInstance(app).readCalificacionesFromDB(true).isEmpty());
+        JSONArray enviadas = ServidorTaxi.cuenta(CORREO).getJSONArray("calificaciones");
+        assertEquals(1, enviadas.length());
+        assertEquals(trato, enviadas.getJSONObject(0).getString("calificacionTratoOperador"));
     }
 
     private static String texto(Activity actividad, int id) {
